The names screen may open with the toolbar but no rows at all. The activity loads the names and attaches an adapter to the RecyclerView, but it never tells the RecyclerView how to arrange its items. Without that, a RecyclerView creates no row views, however many items the adapter holds. The screen should always show the loaded names as a vertical, scrollable list. It should do this whether or not the layout file happens to declare an arrangement, and it should keep its scroll position when the screen is recreated. Sharing and the back button should keep working as they do now.

The activity follows a simple flow. onCreate finds the RecyclerView, sets the toolbar title and back button, creates an empty nameItems list and a PrayerHelper, and starts a LoaderThread with the activity as its listener. On that thread, initData appends the results of nameStore.loadNames(this) to nameItems and posts the activity itself to the UI thread. There, run builds a LanguageAdapter over the filled list and hands it to nameRecycler through setAdapter. Nothing in this flow ever calls setLayoutManager.

A RecyclerView delegates all measuring, positioning and scrolling of children to its LayoutManager. If it has an adapter but no layout manager, it skips layout altogether. It then creates no view holders, binds nothing and draws an empty area. So unless the activity_name layout declares a layoutManager attribute on name_recycler, this screen shows a blank list below the toolbar. The layout file probably should be checked, but the code should not depend on it. A list whose visibility rests on an XML attribute that nothing here mentions is fragile, and the activity is the natural owner of how its own list is arranged.

Here is an example. Say loadNames returns a few dozen names. With the present lines, nameItems holds that many entries, run attaches a LanguageAdapter whose item count matches, and the RecyclerView still lays out nothing, so the user sees no names. With the new lines, the RecyclerView already has a vertical LinearLayoutManager when run attaches the adapter. The first layout pass after setAdapter fills the visible area with rows from the top, and the rest can be reached by scrolling. If loadNames returns nothing, the list stays empty in both versions, which is the honest result.

The fix belongs in onCreate, right after nameRecycler is found, and not in run next to setAdapter. The reason is scroll restoration. When the activity is recreated, for example after a rotation, the framework calls onRestoreInstanceState after onCreate. RecyclerView forwards its saved state to its layout manager only if a layout manager is already attached at that moment. If I set it in run, it would arrive after the restore, and the saved position would be lost.

Setting it in onCreate also fits well with the adapter arriving late. While the adapter is null, RecyclerView does not run a layout pass. The LinearLayoutManager therefore keeps the pending restored position until the adapter with its filled list shows up in run. It then applies that position on the first real layout. This is why I leave the adapter creation where it is. Attaching an empty adapter in onCreate and adding items later would trigger a layout with zero items. That pass would consume the pending saved state, and the restored position would be lost. Keeping the current deferred adapter and adding only the layout manager gives correct restoration without touching the threading.

I considered a GridLayoutManager, but the list is described as rows with a title and text. The share code reads holder.nameTitle and holder.nameText, which points to full-width rows, so a vertical LinearLayoutManager is the right arrangement. I pass only the context. That constructor defaults to vertical orientation without reversed order, so the names keep the order in which loadNames returned them and initData appended them.

If the layout file does declare a layout manager, my call replaces it with an equivalent vertical one before any layout or restore happens. Nothing visible changes in that case, so the change is safe either way. The constructor needs a Context. Passing this in onCreate, after setContentView, is fine, because the activity is the same context the adapter already receives in run.

Beyond the call itself, the change needs the LinearLayoutManager import from the same androidx.recyclerview.widget package the file already uses for RecyclerView, so no new dependency is involved. The header comment describes what onCreate wires up and should mention the layout manager. The comment in run should say the layout manager is already in place, so that nobody later moves the adapter earlier and breaks restoration. No public field, listener method or signature changes. Launching the activity with startActivityOf(NameActivity.class) or launchActivity(NameActivity.class, "name") behaves as before, apart from the list now appearing.

The ordering in onCreate does not otherwise change. nameItems and nameStore are still created before the LoaderThread starts, as the existing comment requires, and the layout manager is set before both. The back button still calls finish, and shareItem is untouched. It still joins title and text with three line breaks and still swallows an ActivityNotFoundException.

A test should pin down two things. First, after the activity is created, nameRecycler.getLayoutManager() is a LinearLayoutManager with vertical orientation. Second, once run has executed with a non-empty list, the RecyclerView has child views, meaning the rows are actually laid out and not just counted by the adapter. A recreation test that scrolls down and then recreates the activity should find the first visible position preserved once the reload finishes.

@@ -1,5 +1,6 @@
 /*
- * Lists names in a RecyclerView. onCreate wires the toolbar title and back button, creates an
+ * Lists names in a RecyclerView. onCreate gives the RecyclerView a vertical LinearLayoutManager,
+ * wires the toolbar title and back button, creates an
  * empty list and starts a LoaderThread with this activity as listener. initData appends the
  * PrayerHelper.loadNames results and posts run to the UI thread, which attaches a LanguageAdapter
  * over the list. Sharing a row sends its title and text through a chooser.
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prayer.PrayerHelper;
@@ -73,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name);
         nameRecycler = findViewById(R.id.name_recycler);
+        // Without a layout manager the RecyclerView lays out no rows at all. It is set here, before
+        // onRestoreInstanceState, so a saved scroll position is handed to it and applied once the
+        // adapter arrives in run.
+        nameRecycler.setLayoutManager(new LinearLayoutManager(this));
         titleView = findViewById(R.id.tool_bar_simple_title);
         backButton = findViewById(R.id.tool_bar_simple_back);
 
@@ -90,6 +96,8 @@
 
     @Override
     public final void run() {
+        // The layout manager is already attached in onCreate. The adapter is only set here, over
+        // the filled list, so the first layout pass sees every name and any restored position.
         LanguageAdapter nameAdapter = new LanguageAdapter(
                 this, nameItems, this);
         nameRecycler.setAdapter(nameAdapter);
